In the Lenses poster, a loud row swallows its neighbours. Once a band is strong enough, its lens covers the straight lines of the rows beside it. Because every lens and line has the same colour, overlapping lenses also melt into one shape, so the nine bands can't be told apart just when the music is busiest.

Make the rows give way: lines and lenses should bow around a loud lens and never cross or cover one another. Where too many tall lenses meet, they may flatten to fit. Where no lens stands, rows keep today's even spacing.

Each row is placed on its own today. The loop gives row i a fixed y of floor plus pitch times i + 0.5, strokes a straight line at that height from left to right, then draws its lens around the same y. Nothing in a row's geometry knows about any other row, so nothing can react when a lens outgrows its share of the height.

And it does outgrow it. The half-height is pitch times 0.15 plus 1.5 times the energy, which passes one full pitch at an energy of about 0.57. The comment beside it says that a loud lens then reaches the next row's line. The line, the fill and the outline all use the colour under "c", so a covered line does not show through the lens; it simply disappears into it.

Lenses collide sooner than that. Two neighbours whose centres line up touch as soon as their half-heights add up to more than one pitch. The outline is no help, since it is stroked in the same colour as the fill it would have to stand out from. The result is one pale blob where there should be two readings.

Take an unnamed panel, where the floor is 474.4 and the pitch about 31.07. Let row 3 have energy 1 and consider the x at its centre, with no other lens there. Its line is at about 583.1 and its half-height is about 51.3, so the fill covers roughly 531.9 to 634.4. Row 2's line at 552.1 and row 4's at 614.2 both lie inside that and vanish.

The cheap remedy is to lower the 1.5 factor until a lens always fits its pitch. That would leave about 15 units of half-height for the loudest band, and the poster would lose the swing that makes it worth watching. Painting a dark rim round each lens would separate overlapping fills, but the later row would still hide part of the earlier one, and the lines would still be cut.

I also consider pushing each line away from each nearby lens and summing the pushes. One lens works well that way, but several stacked ones add up without limit: outer rows could leave the panel, and a line caught between two loud lenses could still end up under one of them. I want something that holds for any set of energies, so I share out the height instead of adding displacements.

At any x, each lens has a thickness, which is zero outside its width. I add these up, divide whatever height is left equally between the nine rows, and stack the rows from the floor downwards, each in a slot made of its own thickness plus that equal gap. A row's centre is the middle of its slot. The slots add up to the same total height as before, so the order of the rows cannot change and the last slot ends where it ends now.

For the example above, the thickness is about 102.5 and the height to share is 279.6, so each gap is about 19.7. Row 3 moves to about 594.5 at that x and its fill covers about 543.3 to 645.8. Row 2's line goes up to about 523.6 and row 4's down to about 665.5, both clear of the lens and of its outline. The loud row itself shifts by some 11 units because more rows give up space below it than above; that is a visible change, and I think a natural one.

A pair shows the other failure. Rows 3 and 4 at energy 0.4 with aligned centres have half-heights of about 23.3 each, so today their fills overlap by about 15.5 units. With shared height the gap comes to about 20.7 units, the two centres are about 67.3 apart, and there are about 20.7 units of clear space between the fills.

Sometimes the thicknesses don't fit. Four full-energy lenses at one x need about 410 units out of 279.6. For that I hold back a minimum gap of 12 per row and scale every thickness at that x by one common factor, here 171.6 over 410, or about 0.42, so each of the four is drawn about 42.9 tall. Relative loudness survives, since all are scaled alike. The factor starts exactly where the room runs out, so an edge may show a faint bend there, which I accept over a lens hiding its neighbour.

The 12 is tied to the outline. The second shell is 5 units larger in both directions and stroked 1.2 wide, so it reaches at most about 5.6 beyond the fill, while half the minimum gap is 6. The outline's height is scaled by the same factor as the fill, so it never stands further out than that in a crowded spot. If someone later enlarges the shell, the gap has to grow with it, and the constant should say so.

This changes the order of work. Row 0 has to know about row 8's lens before its line is drawn, so all centres, half-widths and half-heights must be computed for the frame first, and drawing follows in a second loop. The drift and size formulas stay as they are. The line becomes a run of short segments, and both lens edges are measured from the bowed line at each sample, which keeps the tips sitting on it. With the profile needed in several places, a plain multiplication replaces the detour through double `pow`, and that import goes.

The cost is modest. Every sampled x evaluates nine profiles, and a frame has 69 samples per line and 82 for each of two shells per lens, so around nineteen thousand small evaluations. The working arrays belong to the instance and are reused, so the layout allocates nothing per frame. Half-width never falls below 7% of the panel width, so dividing by it is safe, and a zero total thickness takes the branch with factor 1. `Lenses` is registered through its no-argument constructor, and that stays as it is.

A test should pin the layout rather than the pixels. At an x that no lens reaches, row centres must be floor plus pitch times i + 0.5. For any mix of energies and centres, consecutive fills should be at least 12 units apart, the row order should hold, and the last slot should end at floor plus nine pitches. The all-loud, all-aligned case is the one to include: the factor drops to about 0.19, and the rows come out evenly spaced again.

@@ -1,12 +1,12 @@
 /*
  * Animates nine horizontal rows in the lower part of a clipped panel, one for each smoothed band.
  * A large disc sits behind them. Each row has a lens shape that drifts sideways along its own slow
- * sine path. The band's energy sets the lens's width and height. The panel loses 48 units at the
+ * sine path. The band's energy sets the lens's width and height. The rows share a fixed height, so
+ * lines and lenses bow away from a tall lens instead of being covered. The panel loses 48 units at the
  * bottom when a track is named, making room for its name and a one-line byline.
  */
 package app.magnetite.ui
 
-import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -18,7 +18,20 @@
      * Accumulated seconds, used only as the phase of the row drift.
      */
     private var time = 0f
-    private val bars = Bars(9)
+    private val bars = Bars(ROWS)
+
+    /**
+     * Centre, half-width and half-height of each row's lens in the current frame.
+     */
+    private val lensX = FloatArray(ROWS)
+    private val lensW = FloatArray(ROWS)
+    private val lensH = FloatArray(ROWS)
+
+    /**
+     * Lens thickness and centre line of each row at the x last given to [settle].
+     */
+    private val rowThick = FloatArray(ROWS)
+    private val rowY = FloatArray(ROWS)
 
     override fun draw(ctx: PosterCtx) {
         val g = ctx.g
@@ -56,58 +69,70 @@
         // rows start 60% down the panel
         val floor = top + height * 0.6f
 
-        val count = 9
+        val count = ROWS
         val lift = 18f
         // For an unnamed panel, the floor is 474.4 and the pitch is (772 - 18 - 474.4) / 9 ≈
         // 31.07.
         val pitch = (bottom - lift - floor) / count
+        // Every lens is sized before any row is drawn, because each row bows around all of them.
         for (i in 0 until count) {
-            val y = floor + pitch * (i + 0.5f)
-
-            // row baseline
+            // lens centre drifts across the panel
+            val traverse = 0.5f + 0.36f * sin(time * 0.13f * (1f + i * 0.17f) + i * 1.9f)
+            lensX[i] = left + traverse * width
+            val energy = bands[i]
+            // The half-width runs from 7% of the panel width at zero energy to 24% at energy 1.
+            lensW[i] = width * (0.07f + energy * 0.17f)
+            // The half-height passes the pitch once energy exceeds about 0.57, so the other rows
+            // have to make room for a loud lens.
+            lensH[i] = pitch * (0.15f + energy * 1.5f)
+        }
+
+        val span = pitch * count
+        for (i in 0 until count) {
+            // row baseline, bowed around the lenses
             g.setStroke(look.get("c"))
             g.setLineWidth(1.5f)
             g.setAlpha(0.85f)
             g.beginPath()
-            g.moveTo(left, y)
-            g.lineTo(left + width, y)
+            for (j in 0..68) {
+                val x = left + width * j / 68f
+                settle(x, floor, span)
+                if (j == 0) {
+                    g.moveTo(x, rowY[i])
+                } else {
+                    g.lineTo(x, rowY[i])
+                }
+            }
             g.stroke()
             g.setAlpha(1f)
-
-            // lens centre drifts across the panel
-            val traverse = 0.5f + 0.36f * sin(time * 0.13f * (1f + i * 0.17f) + i * 1.9f)
-            val cx = left + traverse * width
-            val energy = bands[i]
-            // The half-width runs from 7% of the panel width at zero energy to 24% at energy 1.
-            val hw = width * (0.07f + energy * 0.17f)
-            // The half-height passes the pitch once energy exceeds about 0.57, so a loud lens
-            // reaches the next row's line.
-            val ah = pitch * (0.15f + energy * 1.5f)
 
             // filled lens, then an outline 5 px larger
             for (shell in 0 until 2) {
                 // Shell 1 grows by 5 units in both directions and is only stroked, forming an
                 // outline around the fill.
-                val haloW = hw + shell * 5f
-                val haloH = ah + shell * 5f
+                val haloW = lensW[i] + shell * 5f
+                val haloH = lensH[i] + shell * 5f
                 g.beginPath()
                 // Traces the top edge from t = -1 to 1 in 41 steps. The profile (1 - t²)² gives
                 // full height at the middle and pointed tips at both ends.
                 for (j in 0..40) {
                     val t = j / 20f - 1f
-                    val ly = y - haloH * (1 - t * t).toDouble().pow(2.0).toFloat()
+                    val lx = lensX[i] + haloW * t
+                    val squeeze = settle(lx, floor, span)
+                    val ly = rowY[i] - haloH * squeeze * profile(t)
                     if (j == 0) {
-                        g.moveTo(cx + haloW * t, ly)
+                        g.moveTo(lx, ly)
                     } else {
-                        g.lineTo(cx + haloW * t, ly)
+                        g.lineTo(lx, ly)
                     }
                 }
-                // The bottom edge mirrors the top edge and runs back from right to left, so the
-                // path closes into one outline.
+                // The bottom edge mirrors the top edge about the row's bowed line and runs back
+                // from right to left, so the path closes into one outline.
                 for (j in 40 downTo 0) {
                     val t = j / 20f - 1f
-                    val ly = y + haloH * (1 - t * t).toDouble().pow(2.0).toFloat()
-                    g.lineTo(cx + haloW * t, ly)
+                    val lx = lensX[i] + haloW * t
+                    val squeeze = settle(lx, floor, span)
+                    g.lineTo(lx, rowY[i] + haloH * squeeze * profile(t))
                 }
                 g.closePath()
                 if (shell == 0) {
@@ -138,7 +163,43 @@
         g.restore()
     }
 
+    /**
+     * Shares the height [span] below [floor] among the rows at [x] and leaves their centres in
+     * [rowY]. Returns the factor for the lens heights there: 1 while they fit, less where too many
+     * tall lenses meet.
+     */
+    private fun settle(x: Float, floor: Float, span: Float): Float {
+        var solid = 0f
+        for (k in 0 until ROWS) {
+            rowThick[k] = 2f * lensH[k] * profile((x - lensX[k]) / lensW[k])
+            solid += rowThick[k]
+        }
+        val room = span - ROWS * ROW_GAP
+        val squeeze = if (solid > room) room / solid else 1f
+        // The height left over is split evenly, so rows are one pitch apart where no lens stands.
+        val gap = (span - solid * squeeze) / ROWS
+        var edge = floor
+        for (k in 0 until ROWS) {
+            val slot = rowThick[k] * squeeze + gap
+            rowY[k] = edge + slot * 0.5f
+            edge += slot
+        }
+        return squeeze
+    }
+
+    /**
+     * Lens profile (1 - t²)², zero outside -1..1.
+     */
+    private fun profile(t: Float): Float {
+        val s = (1f - t * t).coerceAtLeast(0f)
+        return s * s
+    }
+
     private companion object {
+        const val ROWS = 9
+        // Least space between two lenses: room for both 5-unit outlines and their strokes.
+        const val ROW_GAP = 12f
+
         const val PANEL_LEFT = 28f
         const val PANEL_RIGHT = 572f
         const val PANEL_TOP = 28f
